The screen tests describe their fixtures by position instead of by name. The tab test keeps five parallel arrays (layouts, icons, labels, a pair of mipmaps, fragment tags) that only line up by index, and it picks the selected icon with `images[i][i == selected ? 1 : 0]`. The recreation test repeats the same ids and tags as bare literals. The login test stores each refused phone and its toast as a two-string array read as `entry[0]` and `entry[1]`. Each tab and each refused login should be described once, with named parts, so that a misaligned entry is easy to spot and to fix.

The tab test builds its table from five parallel structures: `tabs`, `icons`, `texts`, `images` and `tags`, plus the inner pairs of `images`. Row i of one array belongs with row i of the others only because someone typed them in the same order. The compiler has no way of enforcing that. If someone swapped two entries in `icons` and did the same in `images` but not in `tags`, the test would still compile. It would then fail in a confusing way, or check the wrong pairing.

The inner pairs make this worse. `images[i][i == selected ? 1 : 0]` relies on a convention that index 1 is the highlighted mipmap and index 0 is the plain one. The comment beside it has to spell that out ("the second mipmap of its pair"). A reader needs that comment to understand what the assertion checks at all.

The same tabs appear again in the recreation test as raw literals. That test clicks `R.id.layout2` and `R.id.layout3`, expects `3` fragments, and looks up the tag `"home"`. Nothing ties these values to the table in the other test. If a fourth tab were added, the literal `3` and the table would drift apart silently.

The login test has the same pattern on a smaller scale. `String[][] refused` holds pairs, and the loop reads `entry[0]` as the phone and `entry[1]` as the toast. Whether a pair was written phone first or toast first is visible only from the data. The two kinds of string are hard to tell apart at a glance, because one is a phone number and the other is text in another script.

The clearer idiom is to give each row a type with named fields. I plan two small private static final nested classes at the top of the test class. `Tab` holds layout, icon, text, plainImage, selectedImage and tag. `Refusal` holds phone and toast. Three named constants, HOME, DLJZ and DJSB, describe the bottom tabs, and `TABS` lists them in display order. Java fields with a constructor keep the code in the file's existing style. There are no lambdas and no records, and no new library or import is needed, because the classes use only `int`, `String` and R constants that the file already references.

I considered a lighter fix: keeping the arrays and only adding named index constants, or a map from tag to ids. Named indices would still leave five arrays that must agree in length and order, so the alignment problem would remain. A map keyed by tag would lose the display order that the click sequence and the recreation test depend on. A single array of value objects removes the alignment problem entirely. Each tab is declared in one line that lists all of its parts together.

With that type in place, the tab test iterates `for (Tab tab : TABS)` and computes `chosen = tab == selected`. Reference equality is correct here because every Tab is a singleton constant, and the click sequence is built from those same constants. The assertions read `tab.tag`, `tab.icon`, `tab.text`, and `chosen ? tab.selectedImage : tab.plainImage`. The expected values stay exactly what the arrays produced before.

Two worked examples. Today, when the second tab is clicked, `selected` is 1. For i equal to 1 the expected icon is `images[1][1]`, which is R.mipmap.dljz2. For i equal to 0 it is `images[0][0]`, which is R.mipmap.zcgs. With the named type, the selected tab is DLJZ. For DLJZ, `chosen` is true and the expected icon is `selectedImage`, the same R.mipmap.dljz2. For HOME, `chosen` is false and the expected icon is `plainImage`, R.mipmap.zcgs. The tags checked are "dljz" and "home" in both versions.

For the login test, the middle refused entry today is {"1380000000", "电话格式不正确!"} written as a pair. It becomes `new Refusal("1380000000", "电话格式不正确!")`. The phone that is typed and the toast that is expected are the same strings, now reached through `refusal.phone` and `refusal.toast`.

The click order in the tab test becomes `new Tab[]{DLJZ, DJSB, HOME}` instead of `new int[]{1, 2, 0}`. The order is unchanged, and the sequence now reads as tab names rather than positions. I have to update the icon comment, because "the second mipmap of its pair" no longer describes anything. It should speak of the selected and plain mipmaps. The comment about the click order also needs to name the tabs. The final DjsbFragment lookup uses `DJSB.tag` instead of the literal "me", so the same constant drives every lookup of that fragment.

In the recreation test, the two clicks use `DLJZ.layout` and `DJSB.layout`, and the home lookup uses `HOME.tag`. The expected fragment count becomes `TABS.length`, which is still 3 today. The comment there already promises "exactly three tagged fragments without duplicates". Today the test counts fragments and checks only that home is visible. It never confirms that the other two are the tagged ones. Once the tabs are iterable, I can sharpen the test by asserting that each `tab.tag` still resolves to a fragment after recreation. A size of 3 together with every tag resolving means the three restored fragments are the three tagged ones. That makes the comment fully true, and no existing check is loosened.

Some edge cases need care. The nested classes must be static, because the tab constants are static fields and cannot depend on a test instance. Their fields should be final so that no test can mutate a shared constant and affect another test. R ids and mipmaps are static ints, so they can initialise static fields safely. Reference equality on `Tab` would break only if someone built a new Tab inside a test, and the click sequence deliberately uses the constants.

Nothing outside the test class refers to these arrays, because they were locals, and the new types are private. No other code has to change. The strings, ids, mipmaps, click order and toasts all stay identical. The only observable difference is the extra assertion that each tag resolves after recreation.

@@ -33,6 +33,44 @@
 public class ScreensTest extends AppTestCase {
 
     /**
+     * One bottom tab of MainActivity: the view to click, its icon and label, the mipmaps the icon
+     * shows when plain and when selected, and the tag of the fragment it opens.
+     */
+    private static final class Tab {
+        final int layout;
+        final int icon;
+        final int text;
+        final int plainImage;
+        final int selectedImage;
+        final String tag;
+
+        Tab(int layout, int icon, int text, int plainImage, int selectedImage, String tag) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.plainImage = plainImage;
+            this.selectedImage = selectedImage;
+            this.tag = tag;
+        }
+    }
+
+    private static final Tab HOME = new Tab(R.id.layout1, R.id.iv_zcgs, R.id.layout1_text, R.mipmap.zcgs, R.mipmap.zcgs2, "home");
+    private static final Tab DLJZ = new Tab(R.id.layout2, R.id.iv_dljz, R.id.layout2_text, R.mipmap.dljz, R.mipmap.dljz2, "dljz");
+    private static final Tab DJSB = new Tab(R.id.layout3, R.id.iv_djsb, R.id.layout3_text, R.mipmap.djsb, R.mipmap.djsb2, "me");
+    private static final Tab[] TABS = {HOME, DLJZ, DJSB};
+
+    /** A phone that login must refuse, with the toast it must show. */
+    private static final class Refusal {
+        final String phone;
+        final String toast;
+
+        Refusal(String phone, String toast) {
+            this.phone = phone;
+            this.toast = toast;
+        }
+    }
+
+    /**
      * Builds MainActivity through its full lifecycle and lets pending work settle before a test
      * inspects it.
      */
@@ -48,11 +86,14 @@
         EditText phone = (EditText) activity.findViewById(R.id.et_phone);
         // Each refused input pairs a phone with its toast: empty, ten digits, and eleven digits
         // starting with 2. None of them may save the phone or finish the activity.
-        String[][] refused = {{"", "电话不能为空!"}, {"1380000000", "电话格式不正确!"}, {"23800000000", "电话格式不正确!"}};
-        for (String[] entry : refused) {
-            phone.setText(entry[0]);
+        Refusal[] refusals = {
+                new Refusal("", "电话不能为空!"),
+                new Refusal("1380000000", "电话格式不正确!"),
+                new Refusal("23800000000", "电话格式不正确!")};
+        for (Refusal refusal : refusals) {
+            phone.setText(refusal.phone);
             activity.findViewById(R.id.btn_login).performClick();
-            assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(refusal.toast, ShadowToast.getTextOfLatestToast());
             // The phone key stays absent, not merely empty, after a refused login.
             assertNull(prefs("data").getString("phone", null));
             assertFalse(activity.isFinishing());
@@ -67,32 +108,28 @@
     @Test
     public void eachTabShowsItsFragmentAndHighlightsOnlyItself() throws Exception {
         MainActivity activity = startMain();
-        int[] tabs = {R.id.layout1, R.id.layout2, R.id.layout3};
-        int[] icons = {R.id.iv_zcgs, R.id.iv_dljz, R.id.iv_djsb};
-        int[] texts = {R.id.layout1_text, R.id.layout2_text, R.id.layout3_text};
-        int[][] images = {{R.mipmap.zcgs, R.mipmap.zcgs2}, {R.mipmap.dljz, R.mipmap.dljz2}, {R.mipmap.djsb, R.mipmap.djsb2}};
-        String[] tags = {"home", "dljz", "me"};
         int main = activity.getResources().getColor(R.color.maincolor);
         int plain = activity.getResources().getColor(R.color.text_default_color);
-        // Clicking tabs 1, 2 and then 0 checks each tab after another one was selected, including
-        // a return to the first tab.
-        for (int selected : new int[]{1, 2, 0}) {
-            activity.findViewById(tabs[selected]).performClick();
+        // Clicking DLJZ, DJSB and then HOME checks each tab after another one was selected,
+        // including a return to the first tab.
+        for (Tab selected : new Tab[]{DLJZ, DJSB, HOME}) {
+            activity.findViewById(selected.layout).performClick();
             settle();
-            for (int i = 0; i < 3; i++) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            for (Tab tab : TABS) {
+                boolean chosen = tab == selected;
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tab.tag);
                 // A fragment counts as shown only if it exists and is visible; a tab not yet
                 // opened may have no fragment at all.
-                assertEquals(i == selected, fragment != null && fragment.isVisible());
-                ImageView icon = (ImageView) activity.findViewById(icons[i]);
-                // The icon must come from the second mipmap of its pair when its tab is selected
-                // and from the first otherwise. The check covers every tab, not just the clicked
-                // one.
-                assertEquals(images[i][i == selected ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(i == selected ? main : plain, ((TextView) activity.findViewById(texts[i])).getCurrentTextColor());
+                assertEquals(chosen, fragment != null && fragment.isVisible());
+                ImageView icon = (ImageView) activity.findViewById(tab.icon);
+                // The icon must come from the tab's selected mipmap when its tab is selected and
+                // from its plain mipmap otherwise. The check covers every tab, not just the
+                // clicked one.
+                assertEquals(chosen ? tab.selectedImage : tab.plainImage, shadowOf(icon.getDrawable()).getCreatedFromResId());
+                assertEquals(chosen ? main : plain, ((TextView) activity.findViewById(tab.text)).getCurrentTextColor());
             }
         }
-        Fragment djsb = activity.getSupportFragmentManager().findFragmentByTag("me");
+        Fragment djsb = activity.getSupportFragmentManager().findFragmentByTag(DJSB.tag);
         assertTrue(djsb instanceof DjsbFragment);
         assertEquals("代缴社保", ((TextView) djsb.getView().findViewById(R.id.toolbar_title)).getText().toString());
     }
@@ -100,15 +137,18 @@
     @Test
     public void recreatedMainKeepsOneFragmentPerTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.layout2).performClick();
-        controller.get().findViewById(R.id.layout3).performClick();
+        controller.get().findViewById(DLJZ.layout).performClick();
+        controller.get().findViewById(DJSB.layout).performClick();
         settle();
         controller.recreate();
         settle();
         // After all three tabs were opened, recreation must restore exactly three tagged fragments
         // without duplicates, and the home tab is visible again.
-        assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertEquals(TABS.length, controller.get().getSupportFragmentManager().getFragments().size());
+        for (Tab tab : TABS) {
+            assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag(tab.tag) != null);
+        }
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag(HOME.tag).isVisible());
     }
 
     @Test
